When the screen-test photo upload hits a connection failure, the user immediately gets an error dialog and has to choose between retry and skip. A brief network drop is enough to do this, and skipping loses all six screen checks. On both upload routes, please have the page quietly try again up to two more times, after 2 and then 4 seconds, with the spinner still showing, before the dialog opens. Choosing retry or returning to the page should allow the full number of attempts again, and retry should bring the spinner back. Non-connection errors should still open the dialog at once.

The header comment states the present behaviour plainly: network failures open a dialog whose retry button calls doUpload again and whose skip button marks all six checks skipped. Nothing sits between the first dropped connection and that dialog. Each onFailure goes straight to hiding the spinner, and the user is then asked to decide about something that may have fixed itself a second later.

The cost is uneven. Pressing retry is cheap, but pressing skip gives up the whole screen test, and a person who sees an error during a guided check may well take that way out. A phone switching between networks is an ordinary case, so a small number of silent attempts before asking seems worth having.

I put the decision in one helper, scheduleAutoRetry, which receives the Throwable and says whether another attempt has been arranged. Both onFailure methods call it first and return if it answers true. Because that return comes before the spinner is hidden, the page keeps looking busy during the wait, which is what I want: from the user's point of view the upload is still going on.

Only an IOException qualifies. That is how the HTTP library reports transport trouble such as a timeout or an unresolved host, while a reply that arrives but cannot be converted normally surfaces as a runtime exception. Repeating the second kind would most likely give the same answer, so it goes to the dialog at once. A missing image file would also be an IOException and would be tried again needlessly, but that only delays the same dialog by a few seconds, and I don't think it deserves its own branch.

An obvious alternative is to call doUpload directly from onFailure with no pause. With no network at all the call can fail almost instantly, so every attempt would be spent before the connection had any chance to return. Another is a retry interceptor in the upload client, but that client lives elsewhere and probably serves other requests, and it knows nothing of whether this page is still selected. Keeping the policy in the fragment lets it respect isAdded and isSelected.

The numbers are modest: MAX_AUTO_RETRIES is 2 and the pause is AUTO_RETRY_DELAY_MS, 2000, multiplied by the count of retries used. Suppose the connection is down throughout and every call throws UnknownHostException. Today the first failure hides the spinner and leads to the dialog. With the change, the first failure sets autoRetriesUsed to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds the limit reached, returns false and falls into the existing handling. The dialog therefore comes about 6 seconds later, plus the time the calls themselves take.

If instead the connection returns after one second, the first failure still schedules a retry at 2000 ms, and that attempt can succeed without the user seeing any error. For a contrasting input, an IllegalStateException passed to onFailure makes scheduleAutoRetry return false without touching the counter, so the outcome is exactly what it is now.

Waiting introduces a pending task, and that needs care. The user may leave during the pause, so the autoRetry runnable checks isAdded and isSelected again when it fires, not only when it is scheduled. If the user leaves and comes back within the pause, selected() starts its own upload; without cancelling, the old task would start a second one alongside it. So selected() calls resetAutoRetry, which removes the pending task and sets the counter to zero, before doUpload. The new onDestroyView calls it too, so no retry outlives the view.

The dialog's retry button is a fresh decision by the user, so it resets the allowance as well; otherwise the next failure would skip the quiet attempts and reopen the dialog immediately. It must also make the spinner visible. After a connection failure the spinner has been hidden, and with quiet attempts a manual retry could now run for several seconds on a page showing no sign of activity. I guard that on progressBar being non-null, in the same way as the delayed block in selected() guards its own lookup.

One consequence to accept is that a timeout can happen after the server has already received the image, so an automatic attempt may send it twice. The manual retry already carries that risk, and the bound of two keeps it small. One overlap also remains: a call still in flight when the page is left and reselected can fail late and use part of the new allowance. Removing any pending task before posting means at most one retry is ever waiting, and closing the rest would need call cancellation, which I leave alone here.

Outside the class nothing needs to move. The capture flow and the test launcher only pass the fragment's class when they build their sequences, and it keeps its implicit constructor. The additions are private members plus an override of a standard lifecycle method. The header comment does need correcting, since it says network failures open the dialog directly.

A test should pin down the sequence with a controllable main looper: two IOExceptions produce no dialog and leave the spinner visible, with attempts at 2000 and then 4000 ms, and the third produces the dialog. It should run for both upload routes, since each has its own onFailure. Further cases worth having are a runtime exception going to the dialog at once, retry restoring both spinner and allowance, a page deselected during the pause starting no upload, and a quick reselection starting exactly one.

@@ -4,8 +4,9 @@
  * a start event, schedules the progress bar and calls doUpload, which picks the neural-net
  * endpoint or the web-server endpoint from a settings flag. Both reply handlers store the analysis
  * or its error details in the shared DiagnosticsSession, post one state per check through
- * TestResultBus and advance the player with goScreenResult. Network failures and other error
- * replies open a dialog whose retry button calls doUpload again and whose skip button marks all
+ * TestResultBus and advance the player with goScreenResult. Connection failures are first retried
+ * quietly a limited number of times; once those attempts are used up, and for any other error, a
+ * dialog opens whose retry button calls doUpload again and whose skip button marks all
  * six checks skipped and completes the player flow.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
@@ -78,6 +79,28 @@
      * ImageErrorInfo and INDETERMINATE results.
      */
     private static final int IMAGE_ERROR_RETROFIT_CODE = 400;
+    /**
+     * Number of quiet upload attempts made after a connection failure before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first quiet attempt; the pause before the n-th one is n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet attempts used since the page was selected or the user last chose to retry.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Checks the page again when it fires, because the user may have left during the pause.
+     */
+    private final Runnable autoRetry = () -> {
+        if (isAdded() && isSelected()) {
+            doUpload();
+        }
+    };
 
     /**
      * Yes runs skipTest, which records skip states and completes the flow; No dismisses the dialog
@@ -120,6 +143,10 @@
             call.enqueue(new Callback<ImageInfo>() {
                 @Override
                 public void onFailure(@NotNull Call<ImageInfo> call, @NotNull Throwable t) {
+                    // While a quiet attempt is pending the spinner stays and no alert is shown.
+                    if (scheduleAutoRetry(t)) {
+                        return;
+                    }
                     // The spinner is hidden before the attachment check, so it goes away even when
                     // the fragment is no longer shown and no alert follows.
                     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -275,6 +302,9 @@
         call.enqueue(new Callback<NeuralNetResponse>() {
             @Override
             public void onFailure(@NotNull Call<NeuralNetResponse> call, @NotNull Throwable t) {
+                if (scheduleAutoRetry(t)) {
+                    return;
+                }
                 // Same spinner and attachment handling as the web-server onFailure.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -489,6 +519,12 @@
             .setPositiveButton(getString(R.string.common__retry),
                 (dialog1, which) -> {
                     dialog1.dismiss();
+                    // A manual retry gets the full number of quiet attempts again, and the
+                    // spinner that the failure callback may have hidden.
+                    resetAutoRetry();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     doUpload();
                 })
             .setNegativeButton(getString(R.string.health_checker__skip_test),
@@ -498,6 +534,33 @@
         // Colours are applied after show(), since an AlertDialog creates its buttons when it is
         // shown.
         FirebaseColor.applyColorToAlertButtons(dialog);
+    }
+
+    /**
+     * Arranges another upload after a connection failure and returns true, or returns false when
+     * the caller has to handle the failure itself: the error is not a connection problem, the
+     * quiet attempts are used up, or the page is no longer shown.
+     */
+    private boolean scheduleAutoRetry(Throwable t) {
+        if (!(t instanceof IOException) || autoRetriesUsed >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (!isAdded() || !isSelected()) {
+            return false;
+        }
+        autoRetriesUsed++;
+        // At most one attempt is ever waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetriesUsed);
+        return true;
+    }
+
+    /**
+     * Drops a waiting quiet attempt and makes the full number available again.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetriesUsed = 0;
     }
 
     /**
@@ -566,7 +629,15 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }, 2000);
+        // An attempt still waiting from an earlier visit would run alongside this upload.
+        resetAutoRetry();
         doUpload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetAutoRetry();
+        super.onDestroyView();
     }
 
     /**
